A request carries its target URL, path part and query part as three separate strings, but it has no way to give the single address it is actually sent to. Every sender has to join them by hand. A naive join gives a doubled slash when the base ends in '/' and the path starts with one. It gives a second '?' when the query is stored with its own '?' or the base already has a query. The request should be able to give one correct final address, so callers stop repeating the join and getting it wrong.

Today the request object is plain state. `targetUrl`, `pathParam` and `queryParams` are each stored exactly as given, and the file's header comment says outright that any joining with `targetUrl` is left to the code that builds or sends the request. In the program, the gateway starts a `StringBuilder` from `getTargetUrl()` and then appends the path and query parts when `isNotBlank` says they are present. Its exact separators still have to be checked, but it is probably a straight append with a fixed '/' and '?'.

That split of duties is the weakness. The three strings come from different places. The path and query parts are copied from the incoming service request, and the target URL comes from the provider's product configuration. None of them is normalised. A configured base such as "http://h/api/" is as likely as "http://h/api", and a path part may or may not start with '/'. A query part may arrive as "a=1" or "?a=1", and the base may already carry a fixed query such as "?v=2". A blind concatenation cannot be right for all of these at once. The object holding all three parts is the natural place to combine them correctly once.

I do not want to normalise the values inside the setters. Callers read `getPathParam()` and `getQueryParams()` back. The gateway tests them with `isNotBlank` and probably appends them raw, so stripping a leading '/' or '?' in the setter could quietly break a sender that counts on those characters. The getters must keep returning exactly what was set. The join should instead be a new read-only method that derives the address from the stored parts and leaves them untouched.

The method returns null when `targetUrl` is null, because there is nothing to build on. Otherwise it trims the base and splits it at the first '?'. The part before it is the base, and the part after it is an existing query. Leading and trailing '&' are stripped from that existing query so it joins cleanly later. The path is appended only after the split. Putting the path after an embedded query would give an address like "http://h/api?v=2/x", which is wrong.

For the path part, a blank value means nothing is appended. Otherwise the method trims it and removes its leading slashes. If anything is left, it removes trailing slashes from the base and joins the two with exactly one '/'. A path part consisting only of "/" leaves nothing after stripping, so the base is left alone, trailing slash and all. Trailing slashes inside the path part itself are kept, because some services treat "orders/" and "orders" differently. The path part is otherwise opaque text: a '?' inside it is not reinterpreted.

For the query part, a blank value is skipped. Otherwise the method trims it, strips any leading '?' or '&', and drops trailing '&'. The result is then combined with the existing query. If both are non-empty they are joined as "?existing&new". If only one exists it follows a single '?'. If neither exists, no '?' is written at all. This means a base ending in a bare '?' with no query part comes back without the dangling '?', which is harmless and cleaner.

Take a first example: `targetUrl` "http://h/api/", `pathParam` "/orders/1", `queryParams` "?a=1". A straight append with a '/' and a '?' separator would give "http://h/api///orders/1??a=1". The new method gives "http://h/api/orders/1?a=1".

A second example: `targetUrl` "http://h/api?v=2", `pathParam` "x", `queryParams` "a=1". A straight append puts the path after the existing query and adds a second '?', giving "http://h/api?v=2/x?a=1". The new method gives "http://h/api/x?v=2&a=1".

I keep the helpers private and static, and they depend only on `String`. There are three of them: a blank check, a strip of leading characters from a given set, and a strip of trailing characters from a given set. The domain module may not have the commons string utilities on its classpath. The gateway's use of `StringUtils` sits in the infrastructure module, so I do not reach for it here. The blank check trims and tests the length, which matches the sense of `isNotBlank` for ordinary whitespace.

I avoid relying on an empty-string sentinel. The intermediate query and path values are null when absent, and emptiness is tested by length. Fragments after '#' are not split out. Service URLs built from configuration are not expected to carry them, and adding that handling would widen the method beyond the problem at hand.

The header comment has to change, since it currently says joining is always done by the caller, and that becomes false. The field comments for `pathParam`, `queryParams` and `targetUrl` should also say which forms are accepted. Those are a path with or without leading slashes, a query with or without a leading '?' or '&', and a base that may end in '/' or carry its own query. That tells the people filling these fields that they need not pre-format them. I keep the original short descriptions and only extend them.

Nothing existing changes behaviour. Every getter and setter is untouched, so the convertors that fill the request, the callback service, the logging utility and the MQ convertor get exactly what they get today. The gateway keeps working as it does and can move to the new method as a separate step. The fusing key it builds from `getTargetLongConnId()` and `getTargetGatewayId()` does not involve the URL at all.

A test should cover several cases. It should cover a null base returning null, blank path and query parts leaving the base unchanged, and a base with a trailing slash combined with a path starting with one. It should also cover a query part with a leading '?', a base with an existing query combined with a new query, and a base with an existing query and no new one. Finally, it should check that a path part of only "/" does not alter the base, and that the getters still return the raw stored strings after the method is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one outbound call: the request id, operation, path and query parts, target URL,
  * long-connection and gateway ids, prepared headers and a string body. Everything is plain mutable
- * state with no validation. The path and query parts are each held as one string, so any parsing
- * or joining with targetUrl is done by the code that builds or sends the request.
+ * state with no validation. The path and query parts are each held as one string exactly as set;
+ * getRequestUrl joins them onto targetUrl with single separators, and any further parsing is done
+ * by the code that builds or sends the request.
  */
 package com.drarenor.cross.domain.bo;
 
@@ -25,16 +26,22 @@
 
     /**
      * path参数
+     * <p>
+     * May be given with or without leading '/'; it is stored as set.
      */
     private String pathParam;
 
     /**
      * query参数
+     * <p>
+     * May be given with or without a leading '?' or '&'; it is stored as set.
      */
     private String queryParams;
 
     /**
      * 真实的URL
+     * <p>
+     * May end in '/' and may already carry its own query after '?'; it is stored as set.
      */
     private String targetUrl;
 
@@ -85,6 +92,47 @@
     }
 
     /**
+     * 拼接后的完整请求地址
+     * <p>
+     * Joins targetUrl, pathParam and queryParams into the address the request is sent to. Exactly
+     * one '/' separates the base from the path part, and the query part follows a single '?', or
+     * is joined with '&' when targetUrl already carries a query. Leading '/' on the path part and a
+     * leading '?' or '&' on the query part are dropped so they are not doubled. Blank parts are
+     * skipped. The stored values are not changed. Returns null when targetUrl is null.
+     */
+    public String getRequestUrl() {
+        if (targetUrl == null) {
+            return null;
+        }
+        String tBase = targetUrl.trim();
+        String tExistingQuery = null;
+        int tQueryStart = tBase.indexOf('?');
+        if (tQueryStart >= 0) {
+            tExistingQuery = stripTrailing(stripLeading(tBase.substring(tQueryStart + 1), "&"), "&");
+            tBase = tBase.substring(0, tQueryStart);
+        }
+        String tUrl = tBase;
+        String tPath = isBlank(pathParam) ? null : stripLeading(pathParam.trim(), "/");
+        if (tPath != null && tPath.length() > 0) {
+            tUrl = stripTrailing(tUrl, "/") + "/" + tPath;
+        }
+        String tQuery = isBlank(queryParams) ? null
+                : stripTrailing(stripLeading(queryParams.trim(), "?&"), "&");
+        boolean tHasExisting = tExistingQuery != null && tExistingQuery.length() > 0;
+        boolean tHasNew = tQuery != null && tQuery.length() > 0;
+        if (tHasExisting && tHasNew) {
+            return tUrl + "?" + tExistingQuery + "&" + tQuery;
+        }
+        if (tHasExisting) {
+            return tUrl + "?" + tExistingQuery;
+        }
+        if (tHasNew) {
+            return tUrl + "?" + tQuery;
+        }
+        return tUrl;
+    }
+
+    /**
      * Returns the stored map itself, so a caller's changes alter this request's headers. The map
      * is null unless setHeaders was called.
      */
@@ -131,4 +179,24 @@
     public void setBody(final String body) {
         this.body = body;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripLeading(final String value, final String chars) {
+        int tStart = 0;
+        while (tStart < value.length() && chars.indexOf(value.charAt(tStart)) >= 0) {
+            tStart++;
+        }
+        return value.substring(tStart);
+    }
+
+    private static String stripTrailing(final String value, final String chars) {
+        int tEnd = value.length();
+        while (tEnd > 0 && chars.indexOf(value.charAt(tEnd - 1)) >= 0) {
+            tEnd--;
+        }
+        return value.substring(0, tEnd);
+    }
 }
